The TV vendor detail key handler maps the same key event in three separate places and repeats the cast-and-refresh call to the host list twice. Only one mapped value should be computed per key, and the host refresh should live in one place.

Today `onKey` calls `ViewStyleUtils.mapKeyEvent(keyCode, event)` inside the consent card branch, again inside the policy link branch, and a third time near the end as `finalKey`. The same arguments go in each time, so a key on the consent card is mapped twice. The back-release branch and the mapped-24 branch each repeat `((VendorListTvFragment) listener).refreshVendorList()`. The reason for that cast is explained only once, in a comment over the first branch. If the host contract ever changes, both casts have to be found and fixed together.

I plan to map the key once at the top of `onKey` into `mappedKey` and have all three checks read that value. That means dropping the two branch-local declarations, which would otherwise clash with the hoisted variable. I also plan to move the cast and refresh into a small private helper. The comment about listener needing to be a `VendorListTvFragment` goes with it, so the requirement is stated where the cast happens.

I considered merging the back and mapped-24 conditions into one `if`. I am not doing that. If a released back key also maps to 24, the current code refreshes twice, and only the 24 path returns true. Keeping two separate ifs keeps that order, the number of refreshes and the return value exactly as they are.

On behaviour: suppose the consent card gets a key that maps to 21. Today the mapper is called twice, and the box flips with `notifyEnabled` set to true. Afterwards it is called once, and the same flip happens. Suppose a released back key arrives on the policy link and does not map to 24. Both today and afterwards the host refreshes once and the method returns false. The one real difference is the number of `mapKeyEvent` calls per key. That is safe only if the mapper is pure. It is probably so, since the file already treats repeated calls as giving the same value, but this still has to be checked. A test should confirm that a mapped 24 triggers one refresh and returns true. It should also confirm that a mapped 21 on the consent card still toggles the box and dispatches a `ConsentEvent`.

@@ -246,9 +246,10 @@
      */
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // The key is mapped once and every check below reads the same value.
+        int mappedKey = ViewStyleUtils.mapKeyEvent(keyCode, event);
+
         if (v.getId() == R.id.tv_vd_card_consent) {
-            int mappedKey = ViewStyleUtils.mapKeyEvent(keyCode, event);
-
             // Mapped key 21 on the consent card enables notification before flipping the box, so
             // this toggle both writes the consent and dispatches an event; notifyEnabled stays
             // true afterwards.
@@ -259,8 +260,6 @@
         }
 
         if (v.getId() == R.id.vendors_privacy_notice_tv) {
-            int mappedKey = ViewStyleUtils.mapKeyEvent(keyCode, event);
-
             // Mapped key 21 on the policy link shows a QR dialog with strings.purposes as its text
             // and the vendor policy URL as its link.
             if (mappedKey == 21) {
@@ -276,17 +275,14 @@
             }
         }
 
-        // Back on key release asks the host list to refresh without consuming the event; the cast
-        // requires listener to be a VendorListTvFragment.
+        // Back on key release asks the host list to refresh without consuming the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            ((VendorListTvFragment) listener).refreshVendorList();
-        }
-
-        int finalKey = ViewStyleUtils.mapKeyEvent(keyCode, event);
+            refreshHostList();
+        }
 
         // Mapped key 24 also refreshes the host list and consumes the event.
-        if (finalKey == 24) {
-            ((VendorListTvFragment) listener).refreshVendorList();
+        if (mappedKey == 24) {
+            refreshHostList();
             return true;
         }
 
@@ -294,6 +290,14 @@
     }
 
     /**
+     * Asks the host to refresh its vendor list; the cast requires listener to be a
+     * VendorListTvFragment.
+     */
+    private void refreshHostList() {
+        ((VendorListTvFragment) listener).refreshVendorList();
+    }
+
+    /**
      * Host type with no declared methods; the host is reached by casting listener instead.
      */
     public interface OnVendorActionListener {
